When a row's comment count drops to zero, the row still shows the old "评论(n)" label even though the item now holds zero. The like button does the same when a successful like (result 1) comes back with a count of zero. Labels should always match the stored count and show the bare word at zero, as an unlike (result 2) already does.

The row keeps two counters on screen, comments and likes, and each has a callback that writes a fresh count into the `Obj_xiaohua` and then updates the label. In the comment callback `OnComple`, the new value is stored with `setC_pinglun`, but the label is rewritten only inside `if (xiaohua.getC_pinglun() > 0)`. When the count falls to zero, nothing touches the label, so the text from before stays on screen. The model and the view then disagree. The comment above that block even says this outright. The like callback has the same gap in its result 1 branch: it stores `n_love` and sets "喜欢(n)" only above zero. The result 2 branch already has the missing `else` that resets the label to "喜欢".

One example: a row shows "评论(3)" and the comment screen reports `n_pinglun` 0. Today the item holds 0 but the label still reads "评论(3)". After the fix it reads "评论". For likes, a result 1 response with `n_love` 6 gives "喜欢(6)" before and after. A result 1 response with `n_love` 0 keeps the stale "喜欢(n)" today and shows "喜欢" afterwards. Result 2 with `n_love` 0 already shows "喜欢" and keeps doing so.

For the comments, I add the `else` that sets the bare "评论". That word is the same one the row already uses in its count label, so it is probably also the layout's default text. For the likes, I could add a third `else` to branch 1 and leave the two branches as near copies. I would rather merge them. Result 1 and result 2 do the same work on the count: read `n_love`, store it, and format the label, except that only result 2 has the zero fallback. Beyond that, they differ only in the text colour and the icon resource. So the branch becomes `code == 1 || code == 2`, handles the count once, and then picks `0XFF26BBA8` with `list_zan_sel` for result 1, or `0XFF666666` with `list_zan` for result 2. This way the zero case cannot drift between the two again. Every other code still falls through to the existing `else`, which shows the server's `msg`. The `catch` still shows its failure toast. The request URL and the JSON fields read stay exactly as they are.

The first render at construction stays as it is. There, a zero count leaves the layout's own text, which is correct for a fresh row and matches what its comment says. Both comments that describe the callbacks have to change, because each would be false afterwards: the comment one claims a drop to zero keeps the old text, and the like one describes result 2 alone as showing the bare label.

A test should drive both callbacks with a nonzero count followed by zero. It should check that the label reads "评论" and "喜欢" respectively. For result 1 and result 2, it should check that the colour and icon still follow the code.

@@ -91,14 +91,15 @@
 
 									@Override
 									public void OnComple(int n_pinglun) {
-										// The new count is always stored, but the label changes
-										// only when the count is above zero, so a drop to zero
-										// keeps the old text.
+										// The new count is always stored, and the label follows
+										// it, falling back to the bare label at zero.
 										xiaohua.setC_pinglun(n_pinglun);
 										if (xiaohua.getC_pinglun() > 0) {
 											c_pinglun.setText("评论("
 													+ xiaohua.getC_pinglun()
 													+ ")");
+										} else {
+											c_pinglun.setText("评论");
 										}
 									}
 								});
@@ -133,11 +134,11 @@
 										JSONObject person = (JSONObject) jsonParser
 												.nextValue();
 										int code = person.getInt("result");
-										// Result 1 stores the new count and highlights the icon.
-										// Result 2 stores it, greys the icon and shows the bare
-										// label at zero. Any other code shows the server's msg,
-										// and a parse error shows a failure notice.
-										if (code == 1) {
+										// Results 1 and 2 both store the new count and show it,
+										// with the bare label at zero. Result 1 highlights the
+										// icon and result 2 greys it. Any other code shows the
+										// server's msg, and a parse error shows a failure notice.
+										if (code == 1 || code == 2) {
 											int nlove = person
 													.getInt("n_love");
 											xiaohua.setC_love(nlove);
@@ -146,23 +147,16 @@
 														+ xiaohua.getC_love()
 														+ ")");
 
-											}
-											c_love.setTextColor(0XFF26BBA8);
-											c_icon.setBackgroundResource(R.drawable.list_zan_sel);
-										} else if (code == 2) {
-											int nlove = person
-													.getInt("n_love");
-											xiaohua.setC_love(nlove);
-											if (xiaohua.getC_love() > 0) {
-												c_love.setText("喜欢("
-														+ xiaohua.getC_love()
-														+ ")");
-
 											} else {
 												c_love.setText("喜欢");
 											}
-											c_love.setTextColor(0XFF666666);
-											c_icon.setBackgroundResource(R.drawable.list_zan);
+											if (code == 1) {
+												c_love.setTextColor(0XFF26BBA8);
+												c_icon.setBackgroundResource(R.drawable.list_zan_sel);
+											} else {
+												c_love.setTextColor(0XFF666666);
+												c_icon.setBackgroundResource(R.drawable.list_zan);
+											}
 										} else {
 											String msg = person
 													.getString("msg");
